When a child in the episode detail layout has the right ID but the wrong widget class, binding fails with a bare ClassCastException from the runtime. Examples are an ImageView where the options ImageButton is expected, or a plain View where a TextView is expected. The message does not say which ID was at fault, unlike the missing-view case, which names the resource. Binding should report a mistyped child by its resource name and by the widget class it expected. It should still fail with a ClassCastException, at the same point in the lookup order, so the layout error is easy to find.

Today bind walks the eight child IDs in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a local of the field's declared type: TextView, View, Button, RecyclerView or ImageButton. Because findChildViewById is generic and returns whatever type the caller declares, the only type check is the implicit cast at that assignment. A missing child is handled well: the lookup yields null, control breaks out of the labeled block, and the id variable still names the failed lookup, so the NullPointerException carries the resource name. A child that exists but has the wrong class never reaches that path. The cast throws at once, and the runtime's message names only the two classes involved, not the ID.

That imbalance is the weakness. Layout mistakes of this kind are common. Someone swaps an ImageButton for an ImageView, or a RecyclerView for a custom list widget that does not extend it. The error the fragment sees then gives no hint which of the four TextViews or other children was at fault. The file already goes to the trouble of reporting missing IDs by name, so a wrong-typed ID deserves the same treatment.

I plan a small private static helper next to bind. It takes the root, the looked-up view, the id and the expected Class. A null view comes back as null, so the existing null check and break missingId keep working. A view that is an instance of the class comes back cast with type.cast. Anything else throws a ClassCastException. Its message gives the resource name from rootView.getResources().getResourceName(id), the actual class name and the expected class name. Each of the seven typed lookups then wraps its findChildViewById call in this helper. The call's type parameter is inferred as View from the helper's parameter.

I keep ClassCastException rather than switching to NullPointerException or a new exception type. Code that catches or expects the cast failure today still sees the same type. The failure also happens at the same step as now: immediately after that ID's lookup and before any later ID is searched. So the order of reporting does not change. Only the message becomes specific. I considered reusing the labeled-block pattern with a second label for type errors, but each lookup needs both the null path and the type path, and a helper keeps each lookup to a single statement.

The divider is deliberately typed as plain View, and its field documentation says any widget class is accepted. It needs no check, so it stays a direct assignment. The comment above it is already misleading, because it claims a wrong class fails at that assignment, which cannot happen for a View. I replace it with a note that the divider accepts any class. The header comment gets a sentence on the new wrong-type report. The root cast to ConstraintLayout stays as it is, with its comment. The root may have no ID to name, so getResourceName is not safe there.

An example shows the difference. Say the layout defines episodePlayerOptionsButton as an ImageView and everything else is correct. Today the first six lookups succeed, and the ImageButton assignment throws the runtime's generic cast error, which mentions ImageView and ImageButton but not the ID. With the helper, the same step throws a ClassCastException. Its message reads "Required view with ID: " followed by the resource name ending in id/episodePlayerOptionsButton, then " is android.widget.ImageView, expected android.widget.ImageButton". Now take a layout that lacks episodePlayerNextTextView entirely. The helper returns null, the break fires, and the NullPointerException "Missing required view with ID: …episodePlayerNextTextView" is unchanged.

Subclasses must keep passing. A MaterialButton in place of the Button, or a subclass of RecyclerView, is an instance of the expected class, so isInstance accepts it and type.cast returns it unchanged. Callers that use the binding through the delegate get the same fields of the same types. Nothing in the public surface changes.

A test should inflate or build a root where one typed ID holds a view of the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should also confirm that a missing ID still yields the NullPointerException with the old text, that a subclass of the expected widget binds without error, and that any class under the divider ID binds.

@@ -3,7 +3,9 @@
  * TextViews, a Button, an ImageButton, a RecyclerView and one untyped View. inflate builds the
  * tree and passes the root to bind. bind looks each child up by ID in a fixed order and calls the
  * private constructor only after all eight are found. The first missing ID stops the search and is
- * reported by resource name in a NullPointerException.
+ * reported by resource name in a NullPointerException. A child found under its ID but of the wrong
+ * widget class stops the search too and is reported by resource name, actual class and expected
+ * class in a ClassCastException.
  */
 package tv.standard.nebula.content.featured.databinding;
 
@@ -105,52 +107,58 @@
     int id;
     missingId: {
       id = R.id.episodePlayerCategoryTextView;
-      TextView episodePlayerCategoryTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView episodePlayerCategoryTextView = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (episodePlayerCategoryTextView == null) {
         break missingId;
       }
 
       id = R.id.episodePlayerDescriptionTextView;
-      TextView episodePlayerDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView episodePlayerDescriptionTextView = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (episodePlayerDescriptionTextView == null) {
         break missingId;
       }
 
       id = R.id.episodePlayerFollowBottomDividerView;
-      // findChildViewById returns whatever type the caller declares, so a child with this ID but
-      // an unexpected widget class fails with ClassCastException at the assignment, not with the
-      // missing-view error.
+      // Typed as plain View, so a child of any widget class with this ID is accepted and needs no
+      // type check.
       View episodePlayerFollowBottomDividerView = ViewBindings.findChildViewById(rootView, id);
       if (episodePlayerFollowBottomDividerView == null) {
         break missingId;
       }
 
       id = R.id.episodePlayerFollowButton;
-      Button episodePlayerFollowButton = ViewBindings.findChildViewById(rootView, id);
+      Button episodePlayerFollowButton = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, Button.class);
       if (episodePlayerFollowButton == null) {
         break missingId;
       }
 
       id = R.id.episodePlayerListRecyclerView;
-      RecyclerView episodePlayerListRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView episodePlayerListRecyclerView = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       if (episodePlayerListRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.episodePlayerNextTextView;
-      TextView episodePlayerNextTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView episodePlayerNextTextView = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (episodePlayerNextTextView == null) {
         break missingId;
       }
 
       id = R.id.episodePlayerOptionsButton;
-      ImageButton episodePlayerOptionsButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton episodePlayerOptionsButton = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageButton.class);
       if (episodePlayerOptionsButton == null) {
         break missingId;
       }
 
       id = R.id.episodePlayerShowTitleTextView;
-      TextView episodePlayerShowTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView episodePlayerShowTitleTextView = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (episodePlayerShowTitleTextView == null) {
         break missingId;
       }
@@ -168,4 +176,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null so the caller can report the missing ID.
+   * A view of another widget class is reported by its resource name in a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongTypeId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
